Reading the response type in deliver only works when the callback's direct superclass carries the type, as in new ObjectRCB<JSONArray>() {}. A subclass of a ready-made callback class crashes with a ClassCastException, and a reusable callback that takes a list of its own type parameter is read as a single element. Callbacks should get the type their class hierarchy really gives ObjectRCB, however many classes lie between, so that shared callback classes become possible. Existing callbacks must get what they get today. A callback that names no type should still be refused at once, with an IllegalArgumentException naming its class.

The weak point is the one line in deliver that settles the target type. It takes callback.getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first type argument. That answers the question "what is the first argument of the direct superclass", while the question that matters is "what does this class hierarchy give ObjectRCB as T". The two agree only for the simplest shape of callback, and the comment above the line admits as much.

For an anonymous subclass written straight on ObjectRCB the answers do agree. The calls that ask for a model's nodes pass new ObjectRCB<JSONArray>() with a body, so the direct superclass is ObjectRCB<JSONArray> and the first argument is JSONArray. Whatever I do, that path has to end in the same type, and so do the ones for JSONObject, Object and plain bean classes.

The first failing shape is a named callback that somebody extends. Say NodesCallback extends ObjectRCB<JSONArray> and a screen creates an anonymous subclass of NodesCallback. The generic superclass is then NodesCallback itself, a plain Class, and the cast throws a ClassCastException out of deliver. With the text [] the callback hears nothing at all, although the type is perfectly well known one level further up. Under the new lookup the walk goes on to ObjectRCB<JSONArray>, and the callback gets a JSONArray of length 0.

The second failing shape is quieter and worse. Take ListRCB<E> extends ObjectRCB<List<E>>, and an anonymous ListRCB<Bean>. The direct superclass is parameterized, so the cast succeeds, but its first argument is Bean and not List<Bean>. For the text [{"id":"7"}] Gson is asked for one Bean and meets an array, so the callback most likely receives a NetCode with code -1 and a parser message. It should receive a list of one Bean whose id is "7", and with the hierarchy followed properly it does.

A related trap is position. A base class with two parameters that hands its second one to ObjectRCB is read through index 0 today, which is simply the wrong argument. The cast in deliver does not fail there either, so the mistake shows up only later, as a parse error or as a value of the wrong class.

I could merely loop upwards until some superclass is parameterized. That would mend the NodesCallback shape but neither the list nor the two-parameter one, because the arguments found on the way belong to the intermediate class and not to ObjectRCB. The mapping between the levels has to be carried along, so targetType keeps a map from each class's type variables to the types bound so far and finally asks it for ObjectRCB's own parameter.

Another option is to let callers pass a Type explicitly. That would put the burden on every caller for something the class already declares, and it would allow a declared type and a passed type to disagree. Gson has helpers that resolve supertypes, but those I know of live in its internal package, which is no place to depend on. The standard reflection interfaces are sufficient, at the price of a small amount of code of our own.

Walking up is only half of it, since a bound argument may itself contain variables. List<E> has to become List<Bean>, and E[] has to become an array of Bean. So resolve replaces a variable by its binding, and rebuilds parameterized types and generic arrays around their resolved parts. The small anonymous ParameterizedType and GenericArrayType need no equals or hashCode for this purpose: Gson copies types it is handed into its own canonical form before it looks up an adapter.

Wildcards I leave as they are declared. A callback on List<? extends Bean> goes on reaching Gson unchanged, and Gson uses the upper bound for list elements. The case not covered is a base class that declares List<? extends E> over its own E; there the variable stays inside the wildcard. That is an unusual thing to write for a callback, and a comment on resolve states the limit.

A variable that nothing fixes deserves care. With a generic class Plain<T> extends ObjectRCB<T> created without a body, the runtime holds no trace of the argument. Today the variable itself goes to Gson, which treats it like Object and builds maps and lists. Throwing there would be stricter, but it could break a callback that happens to live with a map, so resolve returns an unbound variable untouched and the outcome remains what it is. The comment beside the Gson call should say so, because it is easy to mistake this for the Object case that gets the text unparsed.

A raw callback is different. If ObjectRCB is extended without any argument, its parameter never enters the map and there is no type to work with. That fails today with a ClassCastException about reflection classes, which tells the reader little. I keep the failure in the same place, before the subscription, but make it an IllegalArgumentException carrying the callback's class name. Sending it to onError would disguise a programming mistake as a failed request.

The loop in targetType ends safely. The callback is always an ObjectRCB, so climbing through getSuperclass must arrive at ObjectRCB.class. The existing reliance on getGenericSuperclass also implies that ObjectRCB is a class and not an interface; otherwise even the plain anonymous callback could not work. Within a step, the arguments are resolved against variables of the class below, which are already bound by then.

The comments have to follow. The header speaks of the callback's declared type and says that failures reach the callback, so it should mention the hierarchy and the one refusal by exception. The short descriptions of request and deliver both say "the callback's type" and need to define it, since request is what other classes call directly. The signatures stay as they are, and DDMemberManager, which hands its own callback on to request, needs no change.

A test should pin the resolved types through deliver with Flowable.just and fixed text, provided the test setup can run RxUtil's scheduler. Worth covering are a direct JSONArray callback, a subclass of a named one, the list callback with one bean in it, a base class that passes on its second parameter, and an array of a type parameter. Two more cases guard the edges: an unfixed variable still yields Gson's map for an object text, and a raw callback throws IllegalArgumentException with its class name in the message while neither callback method runs.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a Flowable from the API holder and passes it to request, which unwraps the
- * envelope's data, then to deliver, which turns the JSON text into the callback's declared type.
- * Success and failure both reach the callback, failures as a NetCode.
+ * envelope's data, then to deliver, which turns the JSON text into the type that the callback's
+ * class hierarchy gives ObjectRCB. Success and failure both reach the callback, failures as a
+ * NetCode; only a callback that names no type is refused with an exception.
  */
 package com.alsavo.baseui.rest;
 
@@ -22,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contributions, their sections ("nodes") and task rewards on the app server, with callbacks on
@@ -82,17 +87,19 @@
         request(IMApiHolder.get().taskScores(taskId), callback);
     }
 
-    /** Gives the callback the data of the call's envelope, read as the callback's type. */
+    /**
+     * Gives the callback the data of the call's envelope, read as the type its class gives
+     * ObjectRCB, directly or through classes in between.
+     */
     public static <T> void request(Flowable<String> call, ObjectRCB<T> callback) {
         deliver(call.map(DATA), callback);
     }
 
-    /** Gives the callback the JSON text, read as the callback's type. */
+    /** Gives the callback the JSON text, read as the type its class gives ObjectRCB. */
     static <T> void deliver(Flowable<String> data, final ObjectRCB<T> callback) {
-        // The target type is read from the callback class's generic superclass, so the callback
-        // must be a subclass whose direct superclass fixes T; any other callback fails this cast.
+        // Settled before the subscription, so a callback that names no type fails in the caller.
         // Example: getContents passes new ObjectRCB<JSONArray>(), so the text becomes a JSONArray.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type type = targetType(callback.getClass());
         data.map(new Function<String, Object>() {
             @Override
             public Object apply(String json) throws Exception {
@@ -102,8 +109,9 @@
                 if (type == JSONArray.class) {
                     return new JSONArray(json);
                 }
-                // Object gets the text unparsed; any other type, such as a bean class, goes
-                // through Gson.
+                // Object gets the text unparsed; any other type, such as a bean class or a list of
+                // beans, goes through Gson. So does a type variable that no class fixes, for which
+                // Gson builds its own maps and lists.
                 return type == Object.class ? json : new Gson().fromJson(json, type);
             }
         }).compose(RxUtil.<Object>scheduler()).subscribe(new Consumer<Object>() {
@@ -124,4 +132,74 @@
             }
         });
     }
+
+    /**
+     * The type that a callback class gives ObjectRCB, however many classes lie between the two.
+     * Each step up binds the parent's type parameters, so with {@code ListRCB<E> extends
+     * ObjectRCB<List<E>>} a subclass of {@code ListRCB<Bean>} gives {@code List<Bean>}.
+     */
+    private static Type targetType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != ObjectRCB.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bound.put(parameters[i], resolve(arguments[i], bound));
+                }
+            }
+        }
+        Type type = bound.get(ObjectRCB.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalArgumentException(callbackClass.getName() + " names no type for ObjectRCB");
+        }
+        return type;
+    }
+
+    /**
+     * The type with its bound variables replaced, also inside type arguments and arrays. Unbound
+     * variables and wildcards stay as declared.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type known = bound.get(type);
+            return known == null ? type : known;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
